The missed calls screen gives no hint of how many calls it holds; only the empty state changes with the list. Show the number of stored calls in parentheses after the title, and keep the plain title when there are none, so users can judge the list without scrolling.

At present showEmpty is the one place in this activity that reads the size of datas, and it uses the size only as a yes or no: above zero hides emptyRl, otherwise emptyRl is visible. The actual number is known there and then thrown away. With twelve stored calls the user sees exactly the same header as with one.

I put the title update in showEmpty because it already reads the size. Both branches then draw on one local count, so the empty view and the title cannot contradict each other within a call. A separate method would have to be called next to showEmpty everywhere, and a missed call site would leave the two out of step. I count every stored call, not just unread ones, because datas is the sorted result with no read filter mentioned. An unread badge would be a different feature. The text reuses R.string.missed and appends the number, so no new translated resource is needed; a format string would be tidier for some languages but means touching every strings file.

The zero case needs its own setText. If the list empties while the screen is open, a title left alone would keep the old number above the empty view. Taking R.string.missed as "Missed" for illustration, a size of 12 leaves the title untouched by showEmpty today and gives "Missed (12)" afterwards; a size of 0 shows emptyRl in both cases, with the title set to "Missed". The count is only as fresh as datas when showEmpty runs, so it still has to be checked that a background write has reached the UI-thread Realm by then; the empty view already depends on the same thing.

The comment on datas says its size decides the empty view, which becomes incomplete, so it has to mention the title too. A test should pin sizes 0, 1 and 12, plus a drop from 1 to 0 that brings back the plain title.

@@ -69,8 +69,8 @@
      */
     private Realm realm;
     /**
-     * Realm results sorted by createTime, newest first; showEmpty decides the empty view from its
-     * size.
+     * Realm results sorted by createTime, newest first; showEmpty decides the empty view and the
+     * count in the title from its size.
      */
     private RealmResults<MissedCallEntity> datas;
     private UserPreferences userPreferences;
@@ -140,11 +140,19 @@
         getCallAndSetup();
     }
 
+    /**
+     * Brings the empty view and the title in line with the number of stored calls.
+     */
     private void showEmpty() {
-        if (datas.size() > 0) {
+        int count = datas.size();
+        if (count > 0) {
             emptyRl.setVisibility(View.GONE);
+            // Counts every stored call, read or unread.
+            normalTitle.setText(getString(R.string.missed) + " (" + count + ")");
         } else {
             emptyRl.setVisibility(View.VISIBLE);
+            // Drops a count left over from before the list became empty.
+            normalTitle.setText(R.string.missed);
         }
     }
 
